The forward picker lists every chat and contact of the tenant in one long list, and the only way to reach a target is to scroll to it. With many contacts that makes forwarding slow.

Let the user search the list by name from a field that stays above it. Case and surrounding spaces should not matter, and an empty search shows everyone in today's order. In multi-select mode, targets that are already picked must stay picked and be sent even while the search hides them, so the send button should also say how many are picked.

The adapter draws `targets` directly: `getItemCount` returns `targets.size` and `onBindViewHolder` reads `targets[position]`. That list is filled by `loadTargets` with the tenant's chats, followed by the contacts without a chat. Nothing narrows it afterwards, so a contact who has no chat yet sits below every conversation, and the user has to scroll past all of them.

The core of the change is to separate what exists from what is drawn. `targets` remains the full list, and a second property, `shown`, holds the rows that the adapter draws. Right after `loadTargets` runs, `shown` is simply `targets`, so the picker opens with the same rows in the same order as now. Each new query recomputes `shown` from `targets`, never from the previous `shown`, so deleting a character brings rows back.

For matching I use a case-insensitive `contains` on the trimmed query against `name`, because `name` is the text each row displays. A user can then always see why a row matched. A prefix match would be stricter, but it would miss a surname or a word in the middle of a group name. Filtering keeps the order of `targets`, so chats still come before contacts in the results. I add no ranking.

As an example, take three targets named "Ann Lee", "Design team" and "Joanna". Under the present lines `getItemCount` gives 3 and all of them are drawn, whatever the user is looking for. With the new lines, typing " ann " trims to "ann", and `shown` becomes "Ann Lee" and "Joanna", so two rows are drawn. Clearing the field matches every name again and all three rows return. A query such as "xyz" gives an empty list, which I consider a clear enough answer without a separate message.

The harder question is multi-select. The user may pick "Design team", then search for "ann" and pick "Joanna". `picked` is a separate linked set of the beans themselves, and filtering hands the same bean instances to the adapter, so membership survives any query. The right-click listener sends `picked.toList()`, which therefore contains "Design team" and "Joanna" in the order they were picked, even though "Design team" is not on screen at that moment.

Sending to someone who is currently hidden is what the user asked for by picking them, but it should not come as a surprise. One alternative is to drop hidden picks, which would make it impossible to collect targets over several searches. Another is to keep picked rows in the results regardless of the query, which would make the results confusing. Instead I put the number of picks on the send button. In the example above its text is the send string followed by " (2)", and with nothing picked it is the plain send string, as it is now.

The count has to be set when the title bar is prepared and again after each tap that toggles a target, so it lives in a small helper that both places call. It is only used in multi mode, because the title bar gets its right text only there and the toggling branch runs only there. The single-select picker gets the search field but no button text.

Next is where the field goes. The layout holds the title bar and the list, and I would rather not make the search field a row of the `RecyclerView`. It would scroll away with the rows, and rebinding the rows while the user types could disturb its focus. So I wrap the list in a vertical `LinearLayout` that takes the list's index and layout params in its parent, with the field on top and the list filling the remaining height by weight. The field then stays in place while the list scrolls.

Reusing the list's own layout params means the wrapper is placed by its parent exactly as the list was, whatever kind of parent that is. One thing still has to be checked in the layout: if another view is positioned relative to the list's id, it would lose that anchor, since the list is no longer a direct child of the same parent. For a simple page with a title bar and a list this is probably not the case.

A text field on a page can take the initial focus and open the keyboard as soon as the picker appears, covering half of the list. To avoid that, the wrapper is made focusable in touch mode. It takes focus ahead of its children, and the keyboard should stay closed until the user taps the field. The field is a single line, and its keyboard action is "done", which closes the keyboard. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource.

When the query changes, a whole new set of rows may apply, so I call `notifyDataSetChanged` on the adapter and scroll back to position 0. Otherwise a user who had scrolled far down before typing could land in the middle of the results. A computed difference between the lists would animate the changes, but it adds code for little gain here. The field sits outside the `RecyclerView`, so a full rebind does not touch it.

This full refresh has a consequence for the tap handler. Today it passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`, and since the handler itself only ever reports single-row changes, the holder normally has a position. After `notifyDataSetChanged`, and until the next layout, that property can be `NO_POSITION`, so a tap that arrives just after a keystroke would notify position -1. I therefore notify only when there is a real position. In the other case the coming layout binds the rows anew and draws the check mark correctly from `picked`.

Callers need no change. The picker is opened through `ContainerActivity.openActivity` from the QR share code and from the file view page, with the arguments in a `Bundle`, and I add no argument and read none differently. Both simply get the search field. The contents and order of the list that the send button hands on are also the same for the same picks.

A test should first pin the filter: mixed case, surrounding spaces, a blank query that returns everything in order, and a query that matches nothing. It should then cover multi mode by picking one target, searching so that it is hidden, picking another and pressing send, and expect both in pick order. Along the way the button text should go from the plain string to " (1)" and " (2)", and back when a target is unpicked. Finally, clearing the query should show the first target still checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick forward targets and hands the choice back through an EventBus ForwardEvent.
  * loadTargets fills targets once, first from the SDK's conversations and then from the app's
- * contacts, and the adapter draws targets and marks those in picked. In single mode a tap sends
+ * contacts. The adapter draws shown, which is the targets whose name matches the search field,
+ * and marks those in picked. In single mode a tap sends
  * that one target; in multi mode taps add to or remove from picked, and the title bar's send
  * button sends them. send posts the event tagged with the source argument and finishes the
  * activity.
@@ -9,9 +10,14 @@
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +34,19 @@
 /**
  * The forward picker: the user's chats and contacts in the tenant (myTenantId); the picked targets go back to
  * the page that asked ("source") in a ForwardEvent. One tap picks when isMultiSelect is off; otherwise taps mark
- * targets and the title bar's send button picks them.
+ * targets and the title bar's send button picks them. The search field above the list narrows it by name; targets
+ * marked before stay marked while a search hides them.
  */
 class ForwardFragment : Fragment() {
 
     /**
-     * Every row of the list, filled once in onViewCreated before the adapter is set.
+     * Every target there is to pick, filled once in onViewCreated before the adapter is set.
      */
     private val targets = mutableListOf<ForwardUserBean>()
+    /**
+     * The rows of the list: the targets that match the search field, in the order of targets.
+     */
+    private var shown: List<ForwardUserBean> = emptyList()
     /**
      * A linked set, so a target can't be picked twice and targets are sent in the order they were
      * picked.
@@ -52,26 +63,33 @@
         // Conversations of group type 6 are listed only when this is true.
         val isCustomerService = args.getBoolean("isCustomerService")
         loadTargets(tenantId, isCustomerService)
+        shown = targets
         val titleBar = view.requireViewById<TitleBarLayout>(R.id.forward_title_bar)
         titleBar.setTitle(getString(R.string.forward_pick_title))
         titleBar.setOnLeftClickListener { requireActivity().finish() }
         if (multiSelect) {
-            titleBar.setRightText(getString(R.string.forward_send))
+            showPickedCount(titleBar)
             // Send with nothing picked does nothing, and toList hands the event its own list
             // rather than the live set.
             titleBar.setOnRightClickListener { if (picked.isNotEmpty()) send(picked.toList()) }
         }
         val list = view.requireViewById<RecyclerView>(R.id.forward_target_list)
         list.layoutManager = LinearLayoutManager(requireContext())
+        addSearchField(list) { query ->
+            shown = matching(query)
+            list.adapter?.notifyDataSetChanged()
+            // The old scroll offset means nothing in the new rows, so start at the first match.
+            list.scrollToPosition(0)
+        }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_forward_target, parent, false)
             ) {}
 
-            override fun getItemCount() = targets.size
+            override fun getItemCount() = shown.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val target = targets[position]
+                val target = shown[position]
                 holder.itemView.requireViewById<FastImageView>(R.id.forward_target_avatar).setImageHeaderUrl(target.avatar)
                 holder.itemView.requireViewById<TextView>(R.id.forward_target_name).text = target.name
                 // INVISIBLE keeps the check mark's space, so names line up whether picked or not.
@@ -84,13 +102,60 @@
                         // remove returns false when the target was not picked, so one tap picks it
                         // and the next unpicks it.
                         if (!picked.remove(target)) picked += target
+                        showPickedCount(titleBar)
                         // Uses the holder's current position rather than the one captured at bind
-                        // time, which may no longer match.
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        // time, which may no longer match. Right after a new query there is none
+                        // until the next layout, which binds the rows anew anyway.
+                        val current = holder.bindingAdapterPosition
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a search field right above [list] and hands every new text to [onQuery]. The two share a column that
+     * takes over the list's place in its parent, so the field stays put while the list scrolls.
+     */
+    private fun addSearchField(list: RecyclerView, onQuery: (String) -> Unit) {
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(index)
+        val search = EditText(list.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+            })
+        }
+        val column = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                search,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        parent.addView(column, index, params)
+    }
+
+    /** The targets whose name contains the query, whatever its case; a blank query matches them all. */
+    private fun matching(query: String): List<ForwardUserBean> {
+        val wanted = query.trim()
+        return targets.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    /** Counts the picked targets on the send button, as a search may hide some of them. */
+    private fun showPickedCount(titleBar: TitleBarLayout) {
+        val label = getString(R.string.forward_send)
+        titleBar.setRightText(if (picked.isEmpty()) label else "$label (${picked.size})")
     }
 
     /** The tenant's chats, newest first, then the contacts without a chat yet. */
